The anti-hammering tracker moves the matcher between baseline, probation and lockout, but nothing outside it can tell when that happens. A caller only learns about lockout from the return value of incrementFailedCount or by polling getLockedState. It never hears when probation starts, when a successful verification ends probation, when a timed lockout expires, or when the erase returns the matcher to baseline. It also cannot ask for the current state. The UI and other observers need to follow every transition as it is persisted, so they can show the right prompt without re-deriving the logic themselves.

The tracker keeps two strings in the authenticator database: the failed count and a failure time. incrementFailedCount, resetFailedCount and getLockedState each call the private currentState, which derives the state from the stored count and mMaxFalseAttempts. A count at or above the maximum is LOCKOUT, a count above zero is PROBATION, and anything else is BASELINE. incrementFailedCount, resetFailedCount and getLockedState each branch on that state and write the new count or time back.

The transitions therefore all happen inside these three methods, but none of them tells anyone. incrementFailedCount returns true only when a failure moves the matcher into lockout. resetFailedCount always returns true. getLockedState returns the time left, which is 0 both when nothing is locked and when a lockout has just expired. A caller that wants to know that probation has begun, that a success cleared it, or that an expired lockout reset the count to 0 would have to compare counts before and after each call. Doing that means copying the threshold rules, and currentState is private, so even the plain question "what state am I in" has no public answer.

I want an optional listener that is told about every transition after the new state has been stored, plus a public read of the current state. The state enum is already public, so the listener can receive a previous state and a current state typed as that enum. I will add a nested interface next to IEraseCallback, since the erase callback already follows this pattern. It gets one method that takes the previous and the current state.

There are two obvious ways to wire it up. One is to compare currentState before and after every public method and report any difference. That sounds generic, but currentState calls getFailedCount, which stores "0" whenever the count is missing. Re-reading the state right after eraseDatabase would therefore write a count into a freshly wiped database in places where the code does not do so today. The other way is to report at each branch, where the code already knows what it just did. I take the second way. It keeps the persisted effects exactly as they are, and the transitions it reports are the ones each branch performs.

A small private notifier reads the listener once into a local, so a concurrent setStateListener(null) cannot null it between check and call. It reports only when previous and current differ. That makes a probation restart silent: when the window has passed, the PROBATION branch stores a count of 1 again, and the state stays PROBATION.

The erase sequence appears twice today: once in the PROBATION branch of incrementFailedCount and once at the top of getLockedState. Both read the AK configuration, call onErase, wipe the database and store the AK configuration back. Both now also need to report that the matcher is back in baseline, so I move the sequence into one private helper that ends by reporting LOCKOUT to BASELINE. The helper does not re-read the state, for the reason above. The wiped count is probably missing afterwards and reads as 0, which is BASELINE. The second currentState call in getLockedState still runs after the erase exactly as before, so any "0" it stores is stored today as well.

In the BASELINE branch of incrementFailedCount I report BASELINE to whatever currentState gives after the count of 1 is stored. That re-read finds the stored "1", so it has no side effect. Normally the result is PROBATION. If mMaxFalseAttempts is 1, it is LOCKOUT, and reporting that is true to what is persisted, even though that branch stores no lockout time. I leave that branch's behaviour alone and only describe it.

In the PROBATION branch, when the re-derived state is LOCKOUT with a lockout period, I report PROBATION to LOCKOUT after storing the lockout start time. That way a listener that reads the remaining time sees the full period. Without a lockout period, I report PROBATION to LOCKOUT first and then call the erase helper, which reports LOCKOUT to BASELINE. The listener sees the lockout that caused the wipe before seeing the wipe's result. resetFailedCount reports PROBATION to BASELINE after storing 0. The expiry path in getLockedState reports LOCKOUT to BASELINE after storing 0.

Here is an example with a maximum of 3, a probation period of 60 and a lockout period of 30. From a count of 0, a failure at time 100 stores count 1 and time 100. Today nobody hears of it; with the listener, it receives BASELINE to PROBATION. A failure at 120 stores 2 and reports nothing. A failure at 130 stores 3, re-derives LOCKOUT, stores 130 and returns true. The listener additionally receives PROBATION to LOCKOUT. At 170, getLockedState computes 30 - (170 - 130) = -10, stores 0 and returns 0. Today this looks exactly like "not locked"; now the listener also receives LOCKOUT to BASELINE. The returned values and stored strings are identical in both cases.

For a second example, take the same maximum with a lockout period of 0. The third failure re-derives LOCKOUT and returns true after erasing, as today. The listener receives PROBATION to LOCKOUT and then LOCKOUT to BASELINE. onErase is still called once and the AK configuration is still restored.

Re-entrancy is the edge case to watch. A listener that calls getLockedState or incrementFailedCount from inside the callback could trigger the erase a second time while the first transition is still being reported, or could hit the lockout exception. I document that the listener must not call back into those methods. I also note that it runs after the state is persisted, so a listener that throws cannot leave the stored count half-updated. I do not catch its exceptions, because the existing methods let their own exceptions propagate.

The existing constructor keeps its signature and behaviour, so current callers are unaffected. I add an overload that also takes the listener and delegates to it, and a setter that replaces the listener or clears it with null. The public state read simply returns currentState. Like every other read, it stores "0" when the count is missing, which I mention in its comment. No stored format, return value or exception changes. I also update the header comment to mention the listener, and replace the duplicated erase comments with one on the helper.

A test should pin down several things. The exact sequence of reported pairs over the walk above. That a probation restart after the window reports nothing. That a success in baseline reports nothing. That the erase path reports two transitions and calls onErase once. That with no listener set, every stored value and return value matches the present behaviour. And that the lockout-period case reports the transition only after getAntiHammeringFailedTime already holds the lockout start.

@@ -5,7 +5,8 @@
  * count and the inherited mMaxFalseAttempts, and incrementFailedCount, resetFailedCount and
  * getLockedState each branch on it. Callers must check getLockedState before incrementing or
  * resetting, because both throw while locked out. When lockout has no period, the erase callback
- * runs and the database is wiped except for its AK configuration.
+ * runs and the database is wiped except for its AK configuration. An optional state listener is told
+ * about every transition between those states once the new state has been persisted.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -22,6 +23,9 @@
 
     private final AuthenticatorDatabase database;
     private final IEraseCallback eraseCallback;
+
+    // Optional; told about every state transition after the new state has been persisted.
+    private volatile IStateListener stateListener;
 
     public AntiHammering(AuthenticatorDatabase database, IEraseCallback eraseCallback) {
         super();
@@ -34,6 +38,29 @@
         mTimeProvider = new b_2();
     }
 
+    public AntiHammering(AuthenticatorDatabase database, IEraseCallback eraseCallback,
+            IStateListener stateListener) {
+        this(database, eraseCallback);
+
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Registers the listener that is told about state transitions, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setStateListener(IStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the state derived from the stored count, so a caller can show it before the first
+     * transition is reported. Like the other reads, a missing count is stored as 0.
+     */
+    public State getState() {
+        return currentState();
+    }
+
     /**
      * Integer division truncates, so 1999 ms gives 1.
      */
@@ -54,6 +81,31 @@
             return State.PROBATION;
         }
         return State.BASELINE;
+    }
+
+    /**
+     * Reports a transition to the listener. Nothing is reported when the state did not change, so
+     * a probation restart, which stores a count of 1 again, stays silent.
+     */
+    private void notifyStateChanged(State previous, State current) {
+        IStateListener listener = stateListener;
+        if (listener != null && previous != current) {
+            listener.onStateChanged(previous, current);
+        }
+    }
+
+    /**
+     * Wipes the database when lockout has no period. The AK configuration is read before the erase
+     * and written back after it, so it survives the wipe. The wiped count is missing and reads as
+     * 0, so the matcher is back in baseline; the state is not re-read here, as that would store
+     * the 0.
+     */
+    private void eraseKeepingAKConfig() {
+        String akConfig = database.getAKConfig();
+        eraseCallback.onErase();
+        database.eraseDatabase();
+        database.storeAKConfig(akConfig);
+        notifyStateChanged(State.LOCKOUT, State.BASELINE);
     }
 
     public static long currentTimeInSeconds() {
@@ -71,6 +123,8 @@
                 if (mProbationPeriod != 0) {
                     storeFailedTime(mTimeProvider.getCurrentTime());
                 }
+                // Usually probation; with a maximum of 1 the stored count is already lockout.
+                notifyStateChanged(State.BASELINE, currentState());
                 break;
             }
             case PROBATION: {
@@ -100,13 +154,14 @@
                         // Stores the moment lockout began, which getLockedState measures the
                         // remaining period from.
                         storeFailedTime(now);
+                        // Reported only once the lockout start is stored, so the listener sees the
+                        // full period.
+                        notifyStateChanged(State.PROBATION, State.LOCKOUT);
                     } else {
-                        // The AK configuration is read before the erase and written back after it,
-                        // so it survives the wipe.
-                        String akConfig = database.getAKConfig();
-                        eraseCallback.onErase();
-                        database.eraseDatabase();
-                        database.storeAKConfig(akConfig);
+                        // The lockout is reported before the wipe, which then reports the return
+                        // to baseline.
+                        notifyStateChanged(State.PROBATION, State.LOCKOUT);
+                        eraseKeepingAKConfig();
                     }
                     return true;
                 }
@@ -125,6 +180,7 @@
         switch (currentState()) {
             case PROBATION: {
                 storeFailedCount(0);
+                notifyStateChanged(State.PROBATION, State.BASELINE);
                 break;
             }
             case LOCKOUT: {
@@ -138,10 +194,7 @@
     public long getLockedState() {
         // Lockout without a period ends by erasing the database, keeping the AK configuration.
         if (currentState() == State.LOCKOUT && mLockoutPeriod==0) {
-            String akConfig = database.getAKConfig();
-            eraseCallback.onErase();
-            database.eraseDatabase();
-            database.storeAKConfig(akConfig);
+            eraseKeepingAKConfig();
         }
         // The state is read again, so after any erase above this check sees the count as it is
         // then stored.
@@ -155,6 +208,7 @@
 
             if (timeLeft <= 0) {
                 storeFailedCount(0);
+                notifyStateChanged(State.LOCKOUT, State.BASELINE);
                 return 0L;
             } else {
                 return timeLeft;
@@ -201,4 +255,14 @@
 
         void onErase();
     }
+
+    /**
+     * Told about each transition between states, after the new state has been persisted. The
+     * listener runs on the calling thread and must not call back into incrementFailedCount,
+     * resetFailedCount or getLockedState, as that could erase the database a second time.
+     */
+    public interface IStateListener {
+
+        void onStateChanged(State previous, State current);
+    }
 }
